The saved-products screen gives no sign that it is loading. Until the first query returns, it shows whatever visibility its layout declares, so the "empty list" text can appear before the data arrives. On every rotation it also throws away the rows it already has and reads the user list again. After a loader reset, the list is left visible with no rows.

The screen should have three clear states: a progress indicator while the list is being read, the empty-list text only when a load finds nothing, and the rows otherwise. A rotation should show the rows already loaded straight away.

Right now the fragment inflates its layout, finds the RecyclerView and the empty-list TextView, and sets their visibility in only one place: inside onLoadFinished, from whether the parsed product list is empty. Nothing sets visibility before that first delivery. Between onViewCreated and the first onLoadFinished the screen shows whatever the layout declares, and I have no guarantee that this is a sensible state. If the empty text is visible by default, the user is briefly told the list is empty every time the screen opens. If the list is visible by default, a blank area shows with no hint that anything is happening.

The second problem is in onActivityCreated. It calls getLoaderManager().restartLoader with R.id.loader_product_list. The fragment's loaders survive a configuration change, but restartLoader discards the existing loader and its cursor and starts a new query. So a rotation always reads UserListTable again, even though an up-to-date cursor already exists. initLoader does what this screen wants. On first creation it makes the loader through onCreateLoader. After a rotation it reuses the existing one and hands back its data. The CursorLoader still observes the content URI the same way, so deletions made by the remove button or by the activity's "empty list" action still arrive as a new delivery. The class comment about the loader watching UserListTable stays true.

The third gap is onLoaderReset. It clears the adapter with setProducts(null) and leaves the visibility as it was. After a reset the RecyclerView stays visible with no rows, and the empty text stays hidden. Nothing is wrong in the data, but the screen claims to show a list that is not there.

I want one place that decides what the screen shows, so the three callers cannot disagree. I will add a small private showState helper and three int constants for loading, empty and list. The helper makes exactly one of the views visible: the progress indicator, the empty text, or the RecyclerView. The other two get GONE. onViewCreated puts the screen into the loading state as soon as the views are found. onLoadFinished picks empty or list from products.isEmpty(), as before. onLoaderReset returns to loading, because after a reset there is no data until the next delivery. An enum would read a little better, but plain int constants match the file's simple style and cost nothing on Android.

The loading state needs something to show. I do not want this change to depend on editing the layout file, so the fragment builds the indicator itself. onCreateView inflates fragment_product_list as before and wraps it in a FrameLayout with a centred, indeterminate ProgressBar on top. The wrapper takes over the inflated view's layout parameters, so it fills the same space in the activity's container that the layout used to. The activity replaces R.id.container with this fragment, so those parameters come from that container.

The inflated content then fills the wrapper with MATCH_PARENT. When inflate is given a null container there are no layout parameters to carry over. In that case I leave the wrapper's parameters unset, because setLayoutParams rejects null. The findViewById calls in onViewCreated search the whole hierarchy, so finding the list and the empty text through the wrapper works as before. The new views need imports for Gravity, FrameLayout and ProgressBar, all from the platform.

I considered putting a spinner in the layout XML, or reusing the empty TextView with a "loading" message. Both need resources this change should not have to add. The programmatic wrapper keeps the whole state handling inside the fragment. Hiding both views without any indicator would fix the false "empty" message, but it would still show a blank screen on a slow read.

Take a user list with three saved products. Today, opening the screen shows the layout's default visibility until the query returns, then the RecyclerView with three rows and the empty text gone. After the change, the progress indicator shows alone until the query returns, then the three rows show and both the indicator and the empty text are gone. Rotating the device today restarts the loader, so the query runs again. With initLoader the loader's existing cursor is delivered, and the three rows come back without a new query.

Now take the last product being removed with the row's remove button. Today the loader delivers an empty list, the empty text becomes visible and the list goes away. After the change the result is the same, through showState(STATE_EMPTY), and the progress indicator stays hidden.

A reset during destruction calls setVisibility on views that may already be detached, which does no harm. onLoaderReset depends on mAdapter, as before. A test should pin down four things. Right after the view is created, only the progress indicator is visible. An empty cursor shows only the empty text. A non-empty cursor shows only the list. After a configuration change, the list is shown from the retained loader without a fresh query.

@@ -8,9 +8,12 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brinoza.preciosclaros.R;
@@ -25,9 +28,16 @@
  */
 public class ProductListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    // What the screen shows: the progress indicator while the user list is read, then either
+    // the empty-list text or the rows. Exactly one of them is visible at a time.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LIST = 2;
+
     private ProductsAdapter mAdapter;
     private RecyclerView mItemsView;
     private TextView mEmptyListView;
+    private ProgressBar mProgressView;
 
     public static Fragment newInstance() {
         final ProductListFragment fragment = new ProductListFragment();
@@ -36,7 +46,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_product_list, container, false);
+        final View content = inflater.inflate(R.layout.fragment_product_list, container, false);
+
+        // The layout is wrapped so a progress indicator can sit centred over it while the user
+        // list is read. The wrapper takes the place the layout had in the container.
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressView = new ProgressBar(inflater.getContext());
+        mProgressView.setIndeterminate(true);
+        root.addView(mProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -46,6 +71,8 @@
         // The application context keeps the layout manager from holding the activity.
         mItemsView.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext()));
         mEmptyListView = (TextView) view.findViewById(R.id.empty_user_list);
+        // Nothing is known about the list until the first load delivers.
+        showState(STATE_LOADING);
     }
 
     @Override
@@ -56,7 +83,9 @@
         mAdapter = new ProductsAdapter(getActivity());
         mAdapter.disableRefreshOnAddOrRemove();
         mItemsView.setAdapter(mAdapter);
-        getLoaderManager().restartLoader(R.id.loader_product_list, null, this);
+        // initLoader keeps the loader across configuration changes, so a rotation hands back
+        // the cursor already loaded instead of querying the user list again.
+        getLoaderManager().initLoader(R.id.loader_product_list, null, this);
     }
 
     @Override
@@ -79,14 +108,25 @@
             mAdapter.setProducts(products);
 
             // The empty-list text replaces the list when no product is saved.
-            mEmptyListView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
-            mItemsView.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
+            showState(products.isEmpty() ? STATE_EMPTY : STATE_LIST);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // The loader no longer has data, so the list shows no rows.
+        // The loader no longer has data, so the list shows no rows and the progress indicator
+        // returns until a new load delivers.
         mAdapter.setProducts(null);
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * Shows one of the three screen states. The progress indicator, the empty-list text and
+     * the rows never show together.
+     */
+    private void showState(int state) {
+        mProgressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyListView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mItemsView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
     }
 }
